Some of these screen tests only see list rows that fit in the laid-out window. The Discover paging test counts twelve items after loading more but never checks which AIs they are, so a page that repeats earlier entries would pass. The comment thread test breaks or taps the wrong row if the row it needs is not bound, and no search test covers a list of several matches or a changed keyword. Have the tests reach any row of a list, check the full Discover list by name, and cover those two search cases.

The row helper ends in a `mapNotNull` over `findViewHolderForAdapterPosition`, so every adapter position without a bound holder silently drops out of its result. That suits short lists, but a caller cannot tell a complete result from a truncated one. Once a position is missing, an index into the returned list is no longer an adapter position. Three places in this file suffer from that, or avoid it by checking less than they should.

The first is the Discover paging test. After `autoLoadMore()` it waits until `itemCount == 12` and then moves on to the category. The count says that two more items arrived, not that they are the two still missing. If the second page repeated two entries of the first, the adapter would still hold 12 items and the test would pass, although two AIs never appear.

The second is the lookup of the comment notice. It filters the bound rows and passes the index within that filtered list to `getItem`, which expects an adapter position. The comment there already admits that the two match only while every earlier row is bound. Suppose there are four conversations, the row at position 0 has no holder, and the notice is at position 2. The bound rows are then positions 1, 2 and 3. At index 2, `getItem(2)` returns the notice, but the view at index 2 belongs to position 3, so the tap lands on the wrong conversation.

Missing rows at the end fail differently. With 12 conversations of which 10 are bound, a notice at position 11 is never examined, and `single()` throws even though the notice is in the adapter. If I search the positions themselves, both examples come out right: `single` yields 2 in the first and 11 in the second. What remains is to get the view for a known position.

The third place is the thread. Its local `row` function and the tap on the folding row both apply `!!` to `findViewHolderForAdapterPosition`. The comments expand from three items to five during the test, so positions move down as it runs. A row pushed out of the window would then end in a bare null failure that says nothing about the cause.

So the missing piece is a helper that returns the view at a given adapter position. I call it `rowAt`. It lays the window out, checks that the position exists in the adapter, and scrolls the list only if no holder is bound there yet. Not scrolling when the row is already bound matters, because the thread test and the notice tap should behave as they do now whenever their rows fit. The position check also gives the -1 from `indexOfFirst` a readable message.

Scrolling needs some care with the looper. `layout` starts with `idle()`, and running the main looper after `scrollToPosition` could let the window do its own layout pass at its own size. That pass would consume the pending scroll before the 1080 by 1920 pass runs. I therefore split the measure and layout part into `place`, which does not idle. `layout` still idles and then calls `place`, so its existing callers get the same sequence as before.

I considered measuring the window much taller so that every row binds at once. That changes the geometry for every test in the file, including those that tap by coordinates or cut a long text, and it only moves the limit. I also considered making `rows` scroll through the list and return all the views. A RecyclerView reuses its holders, so views collected early could show other items by the time the caller reads them. Reading each row's text right after it is bound avoids that problem.

That is what `allNames` does. It waits through `rows` for the expected number of items, then visits each adapter position with `rowAt` and reads `tv_name` immediately. It returns one name per item, whether or not the item fits on the screen. `rows` itself stays as it is, because most tests want several views of a short list together.

With this, the Discover test can compare the complete list after the second page. The expected names are `Ai1` to `Ai11` plus `Mia`. I sort both sides, because the test should pin down which AIs the list holds and that each appears once, not an order that nothing in this test defines. In the repeated-page case the count is still 12, but the sorted names contain two duplicates and lack two AIs, so the comparison fails and prints both lists. The wait for 12 items stays in front of it.

The search screen is the other list worth covering this way. The existing test finds a single match for `Mi` and then checks that an emptied box brings nothing. A new test creates nine AIs named `Ai1` to `Ai9` plus `Leo`, types `Ai`, and expects exactly the nine names. I keep to nine because the search page size is probably ten, like the first Discover page, and this test is not about paging.

The same test then replaces the keyword with `Leo`. The nine old rows are still in the adapter when the text changes, so waiting for at least one row would succeed at once on stale data. It therefore waits for an `itemCount` of exactly 1 and reads the name afterwards. If the new answer were appended to the old one, the adapter would hold ten items and the wait would fail.

Both search tests have to get to the search screen by touching the box on the Discover tab, with the down and up events sharing one down time. Copying that gesture into a second test would be fragile, so it moves into `openSearch`, which returns the started activity. The existing search test keeps its accounts, its keyword and both of its assertions.

No check gets weaker. The notice lookup still uses `single`, now over all items instead of the bound ones, so a second notice below the window would also be caught. One assumption still has to be checked by running the class: that the Discover and search lists bind a row after `scrollToPosition` followed by one synchronous layout pass. That is normal RecyclerView behaviour, and `rowAt` fails on its final `!!` if it does not hold.

@@ -102,6 +102,11 @@
         // Drains pending work first, so views added by earlier answers are in the hierarchy before
         // measuring.
         idle()
+        place(activity)
+    }
+
+    /** The measure and layout pass of `layout` alone, without running the looper before it. */
+    private fun place(activity: Activity) {
         // An exact 1080 by 1920 measure and layout pass makes RecyclerViews create and bind
         // holders for the rows that fit. Positions below the screen height get none.
         val root = activity.window.decorView
@@ -166,6 +171,45 @@
         return (0 until view.adapter!!.itemCount).mapNotNull { view.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The row view at an adapter position; the list scrolls there if the row is not bound yet. */
+    private fun rowAt(activity: Activity, list: () -> RecyclerView, position: Int): View {
+        layout(activity)
+        val view = list()
+        assertTrue("No item at position $position", position in 0 until view.adapter!!.itemCount)
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position)
+            // No idling in between: the window's own layout pass, at another size, could use up
+            // the scroll.
+            place(activity)
+        }
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all items of a list that holds at least `count`, those below the screen included. */
+    private fun allNames(activity: Activity, list: () -> RecyclerView, count: Int = 1): List<String> {
+        rows(activity, list, count)
+        // Each name is read as soon as its row is bound, since scrolling on may reuse the view.
+        return (0 until list().adapter!!.itemCount).map { text(rowAt(activity, list, it), R.id.tv_name) }
+    }
+
+    /** Opens the search screen by a tap on the search box of the Discover tab. */
+    private fun openSearch(home: HomeActivity): SearchActivity {
+        val find = tab(home, 1)
+        // A tap on the box reaches its frame through the disabled input.
+        layout(home)
+        val box = find.findViewById<View>(R.id.sfl_search)!!
+        // Idles before touching, so the box is past any debounce window left by the tab switch.
+        idle()
+        // Both events share the down time. The up comes 50 ms after the down, inside the box at
+        // (50, 20), so the pair reads as a short tap.
+        val time = SystemClock.uptimeMillis()
+        box.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 20f, 0))
+        box.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50f, 20f, 0))
+        // Lets the click start the search screen.
+        idle()
+        return opened<SearchActivity>()
+    }
+
     /**
      * A missing view throws here, so a wrong id fails the test instead of reading empty text.
      */
@@ -218,6 +262,8 @@
         // Polled every 100 ms until the adapter holds all 12: 10 from the first page and 2 from
         // the next.
         assertTrue(backend.waitFor(step = Duration.ofMillis(100)) { list().adapter!!.itemCount == 12 })
+        // Every AI is listed once: the second page repeats nothing of the first.
+        assertEquals(((1..11).map { "Ai$it" } + "Mia").sorted(), allNames(home, { list() }, 12).sorted())
 
         // A category shows the AIs filed under it.
         tap(tabs[3])
@@ -257,22 +303,7 @@
         createAi(author, "Mia")
         // Leo does not contain the keyword Mi, so a one-row result shows the filter at work.
         createAi(author, "Leo")
-        val home = home("13800000112")
-        val find = tab(home, 1)
-
-        // A tap on the box reaches its frame through the disabled input.
-        layout(home)
-        val box = find.findViewById<View>(R.id.sfl_search)!!
-        // Idles before touching, so the box is past any debounce window left by the tab switch.
-        idle()
-        // Both events share the down time. The up comes 50 ms after the down, inside the box at
-        // (50, 20), so the pair reads as a short tap.
-        val time = SystemClock.uptimeMillis()
-        box.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 20f, 0))
-        box.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50f, 20f, 0))
-        // Lets the click start the search screen.
-        idle()
-        val search = opened<SearchActivity>()
+        val search = openSearch(home("13800000112"))
         val list = { search.findViewById<RecyclerView>(R.id.rv_list)!! }
 
         val input = search.findViewById<EditText>(R.id.edt_search)!!
@@ -284,6 +315,25 @@
         input.setText("")
         // waitFor must report false, meaning no row appeared within the 1500 passed to it.
         assertTrue(!backend.waitFor(1500) { list().adapter!!.itemCount > 0 })
+    }
+
+    @Test
+    fun searchListsEveryMatchAndANewKeywordReplacesThem() {
+        val author = backend.login("13800000113")
+        // Nine AIs match the first keyword and Leo matches only the second.
+        for (i in 1..9) createAi(author, "Ai$i")
+        createAi(author, "Leo")
+        val search = openSearch(home("13800000114"))
+        val list = { search.findViewById<RecyclerView>(R.id.rv_list)!! }
+
+        val input = search.findViewById<EditText>(R.id.edt_search)!!
+        input.setText("Ai")
+        assertEquals((1..9).map { "Ai$it" }, allNames(search, list, 9).sorted())
+
+        // The old rows are still there at first, so this waits for exactly one item, not for any.
+        input.setText("Leo")
+        assertTrue(backend.waitFor { list().adapter!!.itemCount == 1 })
+        assertEquals(listOf("Leo"), allNames(search, list))
     }
 
     @Test
@@ -501,12 +551,13 @@
         // Two seconds give the conversation list time to load.
         idle(2)
         val conversations = { page(messages.findViewById(R.id.vp_pager)!!, 0).findViewById<RecyclerView>(R.id.rv_list)!! }
-        // Keeps the bound row whose adapter item has the id comment_notice, and single fails if
-        // there is none or more than one. Row indexes match adapter positions only while every
-        // earlier row is bound.
-        val notice = rows(home, conversations).filterIndexed { index, _ ->
-            (conversations().adapter as MessageListAdapter).getItem(index)?.id == "comment_notice" }.single()
-        tap(notice)
+        // Waits for the conversations to arrive.
+        rows(home, conversations)
+        // Finds the adapter position of the item with the id comment_notice, bound or not; single
+        // fails if there is none or more than one.
+        val messageAdapter = conversations().adapter as MessageListAdapter
+        val notice = (0 until messageAdapter.itemCount).single { messageAdapter.getItem(it)?.id == "comment_notice" }
+        tap(rowAt(home, conversations, notice))
         val replies = opened<CommentMessageActivity>()
         val toMe = page(replies.findViewById(R.id.vp_pager)!!, 0)
         // The first reply in the first (to-me) tab opens the AI's thread.
@@ -532,12 +583,12 @@
         fun row(text: String): View {
             layout(thread)
             val index = adapter.currentList.indexOfFirst { content(it) == text }
-            return list.findViewHolderForAdapterPosition(index)!!.itemView
+            return rowAt(thread, { list }, index)
         }
         layout(thread)
         val folding = adapter.currentList.indexOfFirst { it is CommentItem.FoldingComment }
         // The folding row's expand button asks for the rest of Lovely's replies.
-        tap(list.findViewHolderForAdapterPosition(folding)!!.itemView.findViewById(R.id.ll_btn_expand)!!)
+        tap(rowAt(thread, { list }, folding).findViewById(R.id.ll_btn_expand)!!)
         assertTrue(backend.waitFor { items().size == 5 })
         // The expanded replies sit under Lovely in the order they were posted, before Hi.
         assertEquals(listOf("Lovely", "Thanks", "You're welcome", "Bye", "Hi"), items().map { content(it) })
